The ratio layout can only work from its width: the height always comes from the offered width, and the height the parent offers is ignored. In a fixed-height strip, or wherever the width is unbounded, the box comes out too tall or collapses to nothing.

Let calling code choose which side leads, through `setLeadingSide` with `LEADING_WIDTH` or `LEADING_HEIGHT`, and read the choice back with `getLeadingSide`. Any other value is rejected. When the height leads but the parent sets no bound on it, the width should still decide. Width stays the default, and existing layouts keep their sizes.

The measuring code in `onMeasure` takes the size out of the width spec and divides it by `aspectRatio` to get the height. The height spec is read only for its mode, and its size never enters the calculation. The class comment says as much: the height is the offered width divided by the ratio, whatever height the parent offers. That suits a banner that fills the width of a screen, and it is the only shape the class can serve today.

The gap shows when the height is the known side. Take an exact width of 1080 and an exact height of 500 at the starting ratio of 2.1. The present lines give 1080 / 2.1, truncated to 514, so the box is 1080 by 514 and is 14 pixels taller than the parent offered. Worse, take a width spec that is UNSPECIFIED with size 0, as a horizontally scrolling parent may send, and an exact height of 400. The width is 0, 0 divided by 2.1 is 0, and the box vanishes although the parent gave a perfectly good height.

I want the caller to say which side leads, with the width remaining the default. Guessing from the specs is tempting, for example by switching to the height whenever the width mode is not EXACTLY, but that would alter the size of layouts that already measure under AT_MOST widths and rely on the width winning. An explicit setting leaves every present use alone, because the new field starts at `LEADING_WIDTH` and the width branch keeps the same division and the same truncation.

With the height leading, the first example gives a height of 500 and a width of 500 times 2.1, so 1050 by 500, inside the offered box. The second gives 840 by 400 instead of nothing. With the setting untouched, both inputs still give 1080 by 514 and 0 by 0, because the else branch holds the expression that is there now.

The derived width needs care with rounding. The float nearest to 2.1 is slightly below it, so 400 times that value lands just under 840, and a cast to int would cut it to 839. That is a pixel lost on a plain input, so I use `Math.round` for the new product. The existing division still truncates: switching it to rounding would turn some present heights into the next pixel up, and nobody asking for a height-led box wants their width-led boxes to move.

The height can only lead if there is one. A vertically scrolling parent may send an UNSPECIFIED height spec whose size is 0, and multiplying that would produce exactly the kind of empty box I am trying to avoid. So the check requires both the setting and a height mode other than UNSPECIFIED, and otherwise falls back to the width. This also covers the saved specs, which start at 0: a spec of 0 is UNSPECIFIED with size 0, so a ratio setter called before the first measure takes the width path as it does now. An AT_MOST height counts as a bound, which means the box takes all of the height on offer. I put that in the method comment, since someone using wrap_content may not expect it.

I do not clamp the derived width to the offered width. The width-led mode already lets the derived side go past what the parent offers, and a clamp on one side only would either break the ratio or demand a third rule about which side shrinks. Keeping the two modes mirror images is easier to explain. I also keep the local names `specWidthSize` and `specHeightSize`, so the remainder of `onMeasure` goes on working from the same two values whichever branch filled them.

The setter only calls `requestLayout`, and only if the side really changes. `setRatioCusCode` calls `measure` with the saved specs first, but the platform's `measure` can skip `onMeasure` when the specs are unchanged and no layout is pending, so copying that call would promise an immediate size that may not arrive. A layout request lets the parent offer fresh specs, and the comment says the new size appears with the next layout pass. Unknown values throw `IllegalArgumentException` rather than quietly behaving like the width.

`applyRatio` needs no change in behaviour, but its comment does. It passes its second argument as a whole width spec, and while the height leads that spec has no say in the size unless the saved height spec is UNSPECIFIED. The class comment also has to state that its description is the default. I leave out an XML attribute, because it would need a declaration in the resources as well.

A test should pin the default first: 1080 wide at 2.1 stays 514 high for any height spec. With the height leading, it should check 500 giving 1050, and 400 giving 840, which guards the rounding. It should also measure an UNSPECIFIED height with an exact width of 1080 and expect 1080 by 514, then switch back to `LEADING_WIDTH` and see the original result return after a fresh measure. Last, a value such as 2 should throw and leave `getLeadingSide` as it was.

@@ -3,6 +3,9 @@
  * height the parent offers, and then measures each child that is not GONE to exactly that box. The
  * ratio starts at 2.1 and can be replaced by an XML attribute. applyRatio and setRatioCusCode
  * change it later and re-measure at once, using the specs saved by the last onMeasure.
+ *
+ * That is the default, where the width leads. After setLeadingSide(LEADING_HEIGHT) the width is the
+ * offered height multiplied by the ratio instead, whatever width the parent offers.
  */
 package com.galvovex.fangcheng.view;
 
@@ -21,6 +24,15 @@
 public class FixedRatioFrameLayout extends FrameLayout {
     private float aspectRatio = 2.1f;
     private static final String TAG = "RatioFrameLayout";
+    /**
+     * The offered width is kept and the height follows from it. This is the default.
+     */
+    public static final int LEADING_WIDTH = 0;
+    /**
+     * The offered height is kept and the width follows from it.
+     */
+    public static final int LEADING_HEIGHT = 1;
+    private int leadingSide = LEADING_WIDTH;
     private float customRatio;
     /**
      * Saved by onMeasure so the ratio setters can re-measure without waiting for the parent; both
@@ -54,10 +66,18 @@
         customRatio = ratioCusCode;
         aspectRatio = ratioCusCode;
         // The second argument is used as a whole width MeasureSpec, not only a mode, and it
-        // replaces the saved one before measuring.
+        // replaces the saved one before measuring. While the height leads, it only decides the
+        // size if the saved height spec is UNSPECIFIED.
         this.lastWidthSpec = widthModeBinary;
         measure(widthModeBinary, lastHeightSpec);
         requestLayout();
+    }
+
+    /**
+     * An UNSPECIFIED height gives nothing to work from, so the width decides in that case.
+     */
+    private boolean isHeightLeading(int heightMode) {
+        return leadingSide == LEADING_HEIGHT && heightMode != MeasureSpec.UNSPECIFIED;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,10 +89,18 @@
 
         //根据计算好的宽高比来重新计算控件宽度 \ 高度
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Float division truncated toward zero: a width of 1080 with ratio 2.1 gives 514.28, so
-        // the height is 514.
-        int specHeightSize = (int) ( specWidthSize/ aspectRatio);
+        int specHeightSize;
         int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (isHeightLeading(specHeightMode)) {
+            specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // Rounded, not truncated: 2.1f is slightly below 2.1, so a height of 400 would
+            // otherwise give a width of 839 instead of 840.
+            specWidthSize = Math.round(specHeightSize * aspectRatio);
+        } else {
+            // Float division truncated toward zero: a width of 1080 with ratio 2.1 gives 514.28,
+            // so the height is 514.
+            specHeightSize = (int) ( specWidthSize/ aspectRatio);
+        }
         //父类容器要求的宽高，是fix,at_most,unspecified
         String toString2 = MeasureSpec.toString(specHeightMode);
         String toString3 = MeasureSpec.toString(specWidthSize);
@@ -93,4 +121,23 @@
         measure(lastWidthSpec, lastHeightSpec);
         requestLayout();
     }
+
+    /**
+     * Chooses the side the other one is calculated from, LEADING_WIDTH or LEADING_HEIGHT. The new
+     * size appears with the next layout pass. A leading height takes all of the height the parent
+     * offers, also when that is only an upper limit.
+     */
+    public void setLeadingSide(int side) {
+        if (side != LEADING_WIDTH && side != LEADING_HEIGHT) {
+            throw new IllegalArgumentException("Unknown leading side: " + side);
+        }
+        if (leadingSide != side) {
+            leadingSide = side;
+            requestLayout();
+        }
+    }
+
+    public int getLeadingSide() {
+        return leadingSide;
+    }
 }
